The tag layout only supports picking one tag at a time: any tap on an unselected tag wipes the rest of the selection. Screens that need "choose up to N" or "choose any number" filters cannot use it. I want the number of tags that may be selected together to be configurable, including no limit. The default must stay single selection so existing screens behave exactly as now. When a tap is refused because the limit is reached, the caller should be told, so it can show a hint. A refused tap must not change the selection.

Today a tap on a tag goes to doSelect and then to the tag-click listener. In doSelect, a tap on a selected tag clears it unless mIsUnSelect is false. A tap on an unselected tag first loops over every position in mSelectedView, deselects the child at that index, clears the set, and then selects the tapped tag. So the layout is single-select by construction. The only way to get several tags selected at once is through the adapter's preset positions after a rebuild, and the first tap on an unselected tag collapses that to one.

That hard-coded loop is the whole reason multi-selection is impossible. The set, the listener that receives a copy of the set, and getSelectedList already handle any number of positions. So the gap is only in the policy inside doSelect's else branch, not in the data model.

I add an int field, mMaxSelectCount, which defaults to 1, and a setter setMaxSelectCount with a matching getter. A value of 1 keeps today's replace-the-selection behaviour, and that code path stays as it is, comment included. A value greater than 1 lets taps add tags until that many are selected. Zero or a negative value means no limit. I prefer one int to a separate boolean multi-select flag plus a limit. A boolean and a limit can contradict each other, and single selection is just the limit 1 with the replacing rule. I keep that replacing rule tied to exactly 1, because it is what every current caller expects.

When the limit is reached, another option would be to drop the oldest selected tag to make room. mSelectedView is a HashSet, though, and has no order, so "oldest" cannot be known without changing the field's type. A silent swap also tends to surprise users more than a refusal. So a tap that would go over the limit is refused. The selection and the tapped view stay untouched, and onSelected is not called, since nothing changed. To let the screen explain the refusal, I add a small OnSelectLimitListener interface with onSelectLimit(int maxSelectCount) and a setter for it. The refused path returns early from doSelect, just as the existing "cannot unselect" path already does.

The click listener in changeAdapter calls onTagClick after doSelect no matter what doSelect did. I leave that alone, so a refused tap still reaches the tag-click listener, consistent with how a blocked unselect behaves today.

Here is an example with the default. With presets {1, 3} and the limit left at 1, a tap on tag 2 deselects 1 and 3, and onSelected receives {2}, the same as now. The new branch is never entered when the limit is 1, so the default path does the same as before for every input.

With setMaxSelectCount(3) and selection {0}, a tap on tag 2 gives {0, 2} instead of today's {2}. Another tap on tag 4 gives {0, 2, 4}. A tap on tag 5 then finds the size at 3, which is at least the limit. The limit listener gets 3, the selection stays {0, 2, 4}, and onSelected is not called. A tap on selected tag 2, with mIsUnSelect true, deselects it through the unchanged first branch and reports {0, 4}. Tag 5 can then be added.

The edge cases come from presets and from changing the limit at runtime. If the adapter presets more positions than the limit, say {0, 1, 2} with a limit of 2, I do not trim them. Trimming a HashSet would pick arbitrary victims, and changeAdapter still marks presets as it does now. New additions are refused until the user deselects enough tags. In the same way, lowering the limit with the setter leaves the current selection as it is and only governs later taps. I write this in the setter's javadoc so nobody expects a trim. With mIsUnSelect false and a limit above 1, a full selection can no longer change at all. That follows from the two settings together, and a caller choosing both presumably wants it.

Unlimited mode is the else branch when the limit is not 1. The guard there checks mMaxSelectCount > 1 before comparing sizes, so a limit of zero or less never refuses a tap. Because the first branch handles selected children, the size check only runs for taps on unselected tags. Deselecting is never blocked by the limit.

getChildAt(pos) is still used only in the single-select branch, which relies on child order matching adapter order. The new branch touches only the tapped child, so it adds no new dependence on that order.

The file header and the class javadoc both describe the layout as one-at-a-time, and that stops being true. I reword them to say that the number of selectable tags is configurable, that the default is one, and that refused taps are reported. The doSelect comment about leaving exactly one tag selected stays, because it still sits in the single-select branch, where it remains accurate. Nothing the current screens call changes: setAdapter, setIsUnSeclect, the two existing listener interfaces and getSelectedList keep their signatures and results.

A test should pin down several things. With the default limit, a tap with presets {1, 3} on tag 2 yields exactly {2}. With a limit of 3, successive taps accumulate, and the fourth tap on an unselected tag is refused: the limit listener is called once with 3, onSelected is not called, and the tapped view is not selected. With a limit of 0, any number of taps accumulate. Deselecting still works at the limit when mIsUnSelect is true. Finally, a refused tap still fires onTagClick.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every tag view from the adapter in changeAdapter, marks the adapter's preset positions
  * as selected, and wires each view's click to doSelect followed by the tag-click listener.
+ * doSelect either replaces the selection (limit 1, the default) or adds to it up to the limit set
+ * by setMaxSelectCount, reporting refused taps to the select-limit listener.
  * mSelectedView holds the selected positions, which are also child indices because the views are
  * added in adapter order. The select listener gets a copy of that set after each change.
  */
@@ -14,9 +16,10 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. A tap selects a tag (one at a time) and reports the
- * selection; a tap on the selected tag clears it unless setIsUnSeclect(false) was called. Selected
- * tags are in the selected state.
+ * A FlowLayout of tags from a TagAdapter. A tap selects a tag and reports the selection; a tap on
+ * a selected tag clears it unless setIsUnSeclect(false) was called. By default one tag is selected
+ * at a time; setMaxSelectCount allows several, up to a limit or without one. A tap that would go
+ * over the limit is refused and reported. Selected tags are in the selected state.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -26,8 +29,13 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private boolean mIsUnSelect = true;
+    /**
+     * 1 replaces the selection on each tap, more than 1 caps it, 0 or less means no cap.
+     */
+    private int mMaxSelectCount = 1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -35,6 +43,14 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected tag is refused because maxSelectCount tags are
+         * already selected. The selection is left unchanged.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -51,6 +67,25 @@
 
     public void setIsUnSeclect(boolean isUnSelect) {
         mIsUnSelect = isUnSelect;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1, the default, keeps single selection: a tap on
+     * an unselected tag replaces the whole selection. A larger value lets taps add tags until that
+     * many are selected; further taps on unselected tags are refused and reported to the
+     * select-limit listener. Zero or a negative value removes the limit. The current selection is
+     * left as it is, even if it already holds more positions than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -101,7 +136,7 @@
             }
             child.setSelected(false);
             mSelectedView.remove(position);
-        } else {
+        } else if (mMaxSelectCount == 1) {
             // Clears every selected position, which after a rebuild with several presets may be
             // more than one, so a tap leaves exactly one tag selected. Example: with presets {1,
             // 3}, a tap on tag 2 deselects tags 1 and 3 and the set becomes {2}.
@@ -111,6 +146,17 @@
             mSelectedView.clear();
             child.setSelected(true);
             mSelectedView.add(position);
+        } else {
+            // Several tags allowed: add this one unless the limit is already reached. Presets may
+            // exceed the limit; they are kept, and only new additions are refused.
+            if (mMaxSelectCount > 1 && mSelectedView.size() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            child.setSelected(true);
+            mSelectedView.add(position);
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
